POST requests can only send a body that is built from the key-value params. There is no way to send a JSON text the caller already has, which matters for arrays, nested objects or payloads from another serializer. A plain text body and a file streamed as the whole body are not possible either. Callers should be able to hand a POST request its body directly, as JSON text, plain text, a file or any OkHttp body. That body should then be sent as it is, with params and the body type left aside. Clearing it should bring back today's behaviour.

Today create() always derives the body from params. If params carry the multipart flag, it builds a MultipartBody form. Otherwise bodyType decides. JSON gives a JsonBody over params.getParams(), or an empty JsonBody when there are no params. Anything else gives a FormBody of each value's toString(). Every path starts from HttpParams, a flat map of names to values, so the shape of the body is limited to what that map can say.

That is the gap. A JSON endpoint that expects a top-level array, such as [1,2,3], cannot be served at all, because a JsonBody built from params is an object keyed by parameter names. The same goes for a payload the caller has already serialized, perhaps with a different JSON library or with custom field naming. The caller would have to parse it back into params just to have it serialized again, and a nested structure may not survive that. Plain text bodies and uploads that stream one file as the entire request body, rather than as a form part, are also out of reach.

The straightforward way to close it is to let the caller supply the body directly. I keep it in a new mRequestBody field on the request. When that field is set, create() uses it and skips the params-based building. The three existing branches stay exactly as they are and only become the fallback. Structurally that is cheap. The existing "if (params.isMultipart())" becomes an "else if" after a first check on mRequestBody, so none of the multipart, JSON or form code needs to move or be reindented.

For the public surface I want one general entry point and a few convenient shapes on top of it. body(RequestBody) takes any OkHttp body. json(String) wraps the text with an application/json; charset=utf-8 media type. text(String) does the same with text/plain; charset=utf-8. file(File) wraps the file in UpdateBody, the same body class the multipart branch already uses for file parts. All four return this, matching the fluent style that request() already follows. The two media types become private static final MediaType constants so they are parsed once. That needs an import of okhttp3.MediaType.

I considered adding new values to BodyType instead, for example a raw text type. But BodyType is an enum defined elsewhere and probably shared by the other request classes, so changing it would reach beyond this file. It would also still leave the content tied to params. I also considered putting the raw JSON string into params under some special key. That would overload the meaning of a parameter and leak into the form and multipart paths. A separate field that simply wins over params keeps the rule easy to state: an explicit body overrides params and bodyType entirely, and otherwise everything behaves as now.

Passing null to body() clears the field, and create() then falls back to the params-based branches. I state that in the method's comment, because it is the only way to undo a body on a reused request object. For that reason file() gets its own name and is not a second body() overload taking a File. With two single-argument overloads, body(null) would not compile because the call would be ambiguous.

A first example is a request with params {"id": 1} and bodyType JSON. Today it sends the JsonBody built from params.getParams(), which is presumably the object with the id field, and nothing else is possible. With json("[1,2]") set as well, the new code sends exactly the five bytes' worth of array text "[1,2]" with content type application/json; charset=utf-8. The id param is not part of the body at all.

A second example is a request whose params carry the multipart flag, plus text("hello"). Today the multipart flag forces a MultipartBody form. Under the new lines the first check finds mRequestBody set, so the body is the five characters "hello" as text/plain, and the multipart branch never runs. If body(null) is called afterwards, the same request goes back to the multipart form.

Some edge cases need thought. The URL, the tag and the headers are still applied exactly as before, because those lines come before the body choice and are untouched. A Content-Type given through headers is still added with addHeader. OkHttp probably lets the body's own media type win when it sends the request, which is the behaviour callers would expect. The multipart branch silently skips missing files. file() does not do that: UpdateBody is handed the file as it is. A missing file will most likely fail when the body is written, and that seems right for a body the caller asked for explicitly rather than one optional part among several.

The stored body also outlives a single request() call, just as the params do. Calling request() again on the same object sends the same body again. Bodies made by json() and text() can be written repeatedly. A caller-supplied RequestBody that can only be written once is the caller's own choice, and I mention only the override rule, not reuse guarantees.

Some comments become false and need mending. The class header says the body is a multipart form, a JSON body or a URL-encoded form. It now has to mention the directly set body first. The comment above the multipart check says the multipart flag overrides bodyType. That is still true, but only when no body was set directly, so it gets the new precedence in front of it. The note on mCallProxy and the JSON branch's "every POST has a body" remark stay accurate.

A test should pin down the following. json(String) produces a body with the exact bytes and the JSON media type, whatever the params and bodyType are. text(String) does the same with text/plain. The multipart flag is ignored while a body is set. body(null) brings back the FormBody, JsonBody or MultipartBody that the same params produce today. Headers and tag still reach the built Request when a body is supplied directly.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends POST requests for the hjq http layer. create() turns the url, tag, headers,
- * params and body type into an OkHttp request. Its body is a multipart form, a JSON body or a
- * URL-encoded form. request() wraps the built call in a CallProxy and enqueues it with a
- * NormalCallback, keeping the proxy so cancel() can stop it.
+ * params and body type into an OkHttp request. Its body is either one the caller set directly
+ * (any RequestBody, JSON text, plain text or a whole file), or else a multipart form, a JSON body
+ * or a URL-encoded form built from params. request() wraps the built call in a CallProxy and
+ * enqueues it with a NormalCallback, keeping the proxy so cancel() can stop it.
  */
 package com.hjq.http.request;
 
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -36,8 +38,49 @@
      */
     private CallProxy mCallProxy;
 
+    /** Content type of bodies set with json(String). */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Content type of bodies set with text(String). */
+    private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Body supplied by the caller; when set, create() sends it instead of building one from params.
+     */
+    private RequestBody mRequestBody;
+
     public PostRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Sends the given body as it is. While a body is set, params and the body type are not used to
+     * build the request body. Passing null goes back to building the body from params.
+     */
+    public PostRequest body(RequestBody body) {
+        mRequestBody = body;
+        return this;
+    }
+
+    /**
+     * Sends the given text as a JSON body, for payloads that are already serialized or that flat
+     * key-value params cannot express, such as top-level arrays or nested objects.
+     */
+    public PostRequest json(String json) {
+        return body(RequestBody.create(MEDIA_TYPE_JSON, json));
+    }
+
+    /**
+     * Sends the given text as a plain text body.
+     */
+    public PostRequest text(String text) {
+        return body(RequestBody.create(MEDIA_TYPE_TEXT, text));
+    }
+
+    /**
+     * Sends the content of the given file as the whole body, not as a multipart form part.
+     */
+    public PostRequest file(File file) {
+        return body(new UpdateBody(file));
     }
 
     @Override
@@ -55,9 +98,12 @@
                 builder.addHeader(key, headers.get(key));
             }
         }
-        // A multipart flag on params overrides bodyType, so JSON is never used for multipart
+        // A body set directly on the request overrides params and bodyType entirely. Otherwise a
+        // multipart flag on params overrides bodyType, so JSON is never used for multipart
         // requests.
-        if (params.isMultipart()) {
+        if (mRequestBody != null) {
+            body = mRequestBody;
+        } else if (params.isMultipart()) {
             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
             bodyBuilder.setType(MultipartBody.FORM);
             if (!params.isEmpty()) {
